There is no reliable way to make the screen-update thread stop. Callers can clear its alive flag, but the thread sets that flag back to true itself after start-up. So a stop requested before the polling loop begins is lost. On Windows the start-up phase waits, with no way out, for the class-wide lock, the display's graphics and the display's initiation, and that wait can block other sessions. Owners need a stop request that works at any point in the thread's life and takes effect at the thread's next wait. A thread stopped while queued for the lock must leave that lock alone.

The polling thread has two phases. On Windows it first loops on staticLock(STATIC_LOCK_IF_AVAILABLE), calling wait(iWaitInterval) until the call returns false, which means this thread now holds the class-wide flag. It then initializes the keyboard, waits until jdsp.getGraphics() is non-null, and waits until jdsp.initiated() is true. Finally it calls staticLock(STATIC_UNLOCK). After that, on every platform, it calls alive(true, true) and polls while alive(false, false) is true.

The only stop mechanism today is the alive flag. The owning code already calls alive(true, false) on this thread, but that call does not reliably stop it. If the call lands before run() reaches alive(true, true), the thread overwrites it and polls indefinitely. The start-up loops never look at the flag at all. A Windows thread that should be gone therefore keeps queuing for the lock, takes it, and then holds it while it waits for graphics and initiation. Every other update thread waits behind it.

What I want is a stop request that is sticky and that every waiting point checks. I am adding a field bStopRequested and a public method stopUpdating(). The method sets the field, clears the alive flag through alive(true, false), and calls notifyAll(). The method is synchronized on the thread object, like run() and alive(). So it can only get the monitor while run() is inside one of its wait() calls, and its notifyAll() then cuts that wait short. At worst the caller blocks until the current pass or the keyboard initialization finishes and the thread reaches its next wait. That is the same exposure the existing alive() calls already have. stopUpdating() returns the previous alive value, so it can stand in for a caller's alive(true, false). I am also adding stopRequested() so owners can query whether a stop is pending.

I considered using Thread.interrupt(), because interrupting does not need the monitor. The waits already swallow InterruptedException, so it would seem to fit. But an interrupt also reaches whatever the pass is doing at the time, such as preperScreenData(), repaint() or exitSession(). Those probably do work I cannot vouch for under interruption. The lock wait also prints a stack trace on InterruptedException, which a deliberate stop should not cause. A flag plus notifyAll() touches only this class's own waits.

I am also keeping a dedicated field rather than reusing bAlive. The alive flag is legitimately false from construction until run() sets it, and the owning code toggles it. So bAlive cannot tell "not started yet" apart from "asked to stop". bStopRequested is set once and never cleared. Every access to it happens under the object's monitor, inside the synchronized run(), stopUpdating() or stopRequested(), so it needs no volatile.

The lock wait needs the most care. The present loop ends only by taking the lock. Simply adding "&& !bStopRequested" to its condition would let the thread leave without knowing whether it holds the lock. The later staticLock(STATIC_UNLOCK) would then clear another thread's lock, because that op code clears the flag whoever set it. So I am restructuring that wait as a loop that runs while no stop is requested. The loop records in a local bLockTaken when staticLock returns false, and breaks. The keyboard initialization, both display waits and the unlock all go inside "if (bLockTaken)". A thread stopped while queued therefore never calls init(), never waits on the display, and never unlocks.

Once the lock is held, the graphics wait and the initiation wait also test !bStopRequested. The unlock after them then always runs, so a stopped holder still releases the lock for the next thread. In the initiation loop, initMMConfiguration() sits after the wait, so one more reload happens after a stop wakes it. The condition is checked before any further wait. I am leaving that as it is rather than reshaping that loop too.

After start-up, alive(true, true) becomes alive(true, !bStopRequested). If a stop came in at any earlier point, the flag stays false and the polling loop never runs. The thread goes straight to printing "updateJDisplay.run ended". The comment above that call has to say this now. The existing behaviour of a bare alive(true, false) made before this point is unchanged: it is still overwritten. Callers that want the sticky behaviour use stopUpdating(). Inside the polling loop nothing new is needed. The notifyAll() ends the wait at the bottom of the pass, and the loop condition then reads alive as false. I am adding a comment at that wait, and another on run()'s own doc, which already explains that waiting releases the monitor.

Here is a first example, on Windows. Thread A holds the class-wide lock while its display has no graphics yet. Thread B is queued, and its owner calls stopUpdating(). Today B has no exit: its owner's alive(true, false) is ignored. B eventually takes the lock, initializes its keyboard, waits for its own display, resets alive to true and polls. With the new lines, B's wait is cut short and the loop sees bStopRequested true, so bLockTaken stays false. B skips the whole start-up block, sets alive false, skips the polling loop and ends. A still holds the lock, since staticLock(STATIC_QUERY) would still report true.

The second example is on another platform. The owner constructs the thread and calls stopUpdating() before start(). Today the equivalent alive(true, false) is overwritten at the top of run(), and the thread polls every 200 milliseconds (WAIT_DEFAULT) for the life of the program. With the new lines, run() sets alive to false, the polling loop never executes and the thread ends at once.

A third case is a stop during normal polling. stopUpdating() waits until the thread is inside wait(iWaitInterval), then wakes it, and the loop exits at its next check. Without the notifyAll() the exit could trail by up to one interval.

A test should pin down four things. The thread terminates promptly after stopUpdating() in each phase: before start, queued for the lock, holding the lock while waiting for graphics, and polling. A thread stopped while queued leaves the class-wide lock exactly as it found it. A holder stopped during start-up releases the lock. The plain alive(true, false) and alive(false, false) calls still return what they return today.

Nothing else changes. The thread name, the NEW_DATA, NO_DATA and PENDING_PAINT handling, the sign-on screen check and the staticLock op codes are all untouched. The class comment gains a sentence describing the stop request.

@@ -5,7 +5,9 @@
  * while alive, pausing iWaitInterval milliseconds between passes. When dataFromHost reports new
  * data, it either snapshots that data into lastReceivedData or, for a prohibited sign-on screen,
  * exits the session. The snapshot is copied into dataToPaint whenever that buffer's lock is free,
- * and iDataState carries unfinished work to the next pass.
+ * and iDataState carries unfinished work to the next pass. stopUpdating() ends the thread at its
+ * next wait, whether it is still starting up or already polling; a thread stopped while queued
+ * for the class-wide lock never takes it and never clears it.
  */
 package com.fenrelia.jtn5250.jtnuigs;
 
@@ -79,6 +81,12 @@
     int iWaitInterval = WAIT_DEFAULT;
 
     boolean bAlive;
+
+    /**
+     * Set by stopUpdating() and never cleared; checked by the start-up waits and when the alive
+     * flag is set before the polling loop. Only read and written under this object's monitor.
+     */
+    boolean bStopRequested;
 
     // Shared across threads...
 
@@ -106,7 +114,7 @@
 
     /**
      * Synchronized because wait() needs this object's monitor; each wait also releases the monitor
-     * while idle.
+     * while idle, which is when stopUpdating() gets in and cuts the wait short.
      */
     public synchronized void run() {
 
@@ -114,45 +122,58 @@
         // One thread at a time pls...
         if (Useful.isWIN_OS()) {
             // staticLock returns the previous state, so the loop keeps waiting while another
-            // thread holds the lock and ends once this thread has taken it.
-            while (staticLock(STATIC_LOCK_IF_AVAILABLE))
+            // thread holds the lock and ends once this thread has taken it. A stop request ends
+            // the wait without taking the lock, and bLockTaken records which way it ended.
+            boolean bLockTaken = false;
+            while (!bStopRequested) {
+                if (!staticLock(STATIC_LOCK_IF_AVAILABLE)) {
+                    bLockTaken = true;
+                    break;
+                }
                 try {
                     wait(iWaitInterval);
                 } catch (InterruptedException ie) {
                     ie.printStackTrace();
                 } catch (Exception e) {
                 }
-
-            // Before doing anything initialize the jkbd
-            System.out.println();
-            jdsp.jkbd.init();
-
-            // Waits first until the display has a Graphics, then until it reports itself
-            // initiated, reloading the keyboard configuration on each retry.
-            while (jdsp.getGraphics() == null)
-                try {
-                    wait(iWaitInterval);
-                } catch (InterruptedException ie) {
-                } catch (Exception e) {
-                }
-
-            while (!jdsp.initiated()) {
-                try {
-                    wait(iWaitInterval);
-                } catch (InterruptedException e) {
-                } catch (Exception e) {
-                }
-                jdsp.jkbd.initMMConfiguration();
-            }
-
-            // Unlock
-            staticLock(STATIC_UNLOCK);
+            }
+
+            // Only the holder of the lock initializes and unlocks; STATIC_UNLOCK clears the lock
+            // whoever took it, so a thread stopped while queued must not call it.
+            if (bLockTaken) {
+                // Before doing anything initialize the jkbd
+                System.out.println();
+                jdsp.jkbd.init();
+
+                // Waits first until the display has a Graphics, then until it reports itself
+                // initiated, reloading the keyboard configuration on each retry. A stop request
+                // ends either wait, and the lock is still released below.
+                while (!bStopRequested && jdsp.getGraphics() == null)
+                    try {
+                        wait(iWaitInterval);
+                    } catch (InterruptedException ie) {
+                    } catch (Exception e) {
+                    }
+
+                while (!bStopRequested && !jdsp.initiated()) {
+                    try {
+                        wait(iWaitInterval);
+                    } catch (InterruptedException e) {
+                    } catch (Exception e) {
+                    }
+                    jdsp.jkbd.initMMConfiguration();
+                }
+
+                // Unlock
+                staticLock(STATIC_UNLOCK);
+            }
         }
         System.out.println();
 
-        // Marks the thread alive; the loop reads the flag through alive(false, false), which
+        // Marks the thread alive unless stopUpdating() was already called, in which case the
+        // loop below never runs. The loop reads the flag through alive(false, false), which
         // leaves it unchanged, so setting it false ends the loop after the current pass.
-        alive(true, true);
+        alive(true, !bStopRequested);
 
         while (alive(false, false)) {
 
@@ -216,6 +237,8 @@
 
                 }
             }
+            // stopUpdating() wakes this wait, so a stop takes effect without sitting out the
+            // interval.
             try {
                 wait(iWaitInterval);
             } catch (InterruptedException e) {
@@ -279,6 +302,28 @@
     }
 
     /**
+     * Asks the thread to end. Unlike alive(true, false), the request is kept, so it also holds
+     * when made before the polling loop starts, and it ends the start-up waits. Wakes the thread
+     * from its current wait; the caller may block until the thread next waits. Returns the alive
+     * state from before the call.
+     */
+    public synchronized boolean stopUpdating() {
+
+        bStopRequested = true;
+        boolean bOld = alive(true, false);
+        notifyAll();
+        return bOld;
+    }
+
+    /**
+     * True once stopUpdating() has been called.
+     */
+    public synchronized boolean stopRequested() {
+
+        return bStopRequested;
+    }
+
+    /**
      * Static and synchronized, so all instances share one flag guarded by the class monitor; every
      * op code returns the state from before the call.
      */
